The goods page starts up to three requests that each drive the view's single loading indicator: the goods detail, the cart count, and saving to the cart. The presenter passes every showLoading and hideLoading straight to the view. So when two requests overlap, the first to finish hides the indicator while the other is still running. A failed request also leaves the indicator up unless the model happens to send hideLoading afterwards. The indicator should appear when the first of these requests starts and disappear only when the last one has ended, however it ended.

Today each of the three loading-capable callbacks in the presenter is a thin relay. showLoading becomes view.showLoading and hideLoading becomes view.hideLoading, each behind a null check on view. The header comment says this outright: the model alone decides when the indicator appears and disappears. The javadoc on loadGoodsDetail adds that whether hideLoading follows a failure depends on the model. The view has one indicator, but the presenter feeds it from three independent request lifecycles and never reconciles them.

Two concrete problems follow. The first is overlap. The product page probably calls loadGoodsDetail and loadShopCart close together when it opens, so both are in flight at once. Say the detail request calls showLoading, then the count request calls showLoading, then the count comes back and calls hideLoading. With the current lines the view gets showLoading, showLoading, hideLoading, and the indicator goes away while the detail is still loading. Whatever the view does on a second showLoading while already showing is up to the view, and the presenter gives it no help.

The second is failure. If the detail request fails and the model calls onFailed without a following hideLoading, the current presenter forwards view.onError and stops. The indicator stays up over the error. The presenter cannot fix this today because it keeps no notion of which requests are still loading.

What I want is for the presenter to own the meaning of the indicator. Loading is visible while at least one request has started loading and not yet ended. A request ends on its result, on its error, or on the model's hideLoading, whichever arrives first. That needs two pieces of state: a count of pending requests on the presenter, and per request a record of whether it has started and whether it has already ended. The per-request part is essential. Once success or failure ends a request, the model's later hideLoading must not decrement the count a second time. Otherwise the counter would be pulled below the real number of pending requests and would hide the indicator for someone else's request.

So I give the presenter a private int pendingLoads and a small private inner class, a loading ticket, with start and finish. Each load method creates one ticket before calling the model and captures it as final in the anonymous callback. start ignores repeats. On its first call it increments pendingLoads and calls view.showLoading only when the count goes from zero to one. finish does nothing unless the ticket started and has not yet finished. Otherwise it marks itself finished, decrements, and calls view.hideLoading only when the count reaches zero. Because a finished ticket stays finished, a stray showLoading after the request ended cannot re-raise the indicator with no hide ever to follow.

I considered other shapes the code suggests. The simplest is a bare counter with no ticket, incrementing in showLoading and decrementing in hideLoading. That fixes overlap but not failure. Adding a decrement in onFailed to it would double count whenever the model does send hideLoading after an error, which the current comment says it may. Another option is to change the model so it always sends hideLoading. That moves the problem into the model and does nothing for overlap. A third is to let the view count. But the view interface is shared, and the presenter is the one place that sees all three requests together. The ticket keeps the change inside this presenter and leaves the callback interfaces untouched. That matters because GoodsDetailPresenter also implements CartSaveCallback, and ApiGateway and ApiService call these interfaces.

Within the callbacks I end the request before forwarding the result or error. For the detail load that means ticket.finish, then view.setGoodsDetails or view.onError. The count load does the same around view.setShopCartList and view.onError, and the save around view.saveCartSuccess and view.saveFailed. The indicator is then already gone when the view reacts to an error, for example by showing a message, unless another request is still pending. The routing of errors stays as it is: onError for the two loads, saveFailed for the save. The showLoading and hideLoading overrides shrink to ticket.start and ticket.finish. The banner request has no loading methods in BannerCallback, so it stays out of the count, and its comment saying it never touches the indicator remains true.

Worked example one: the detail and count loads overlap. Detail showLoading gives pendingLoads 1 and view.showLoading. Count showLoading gives 2 and no view call. Count onCountLoaded finishes its ticket, giving 1 and no hide, then calls view.setShopCartList. Count hideLoading is ignored because its ticket has already finished. Detail onLoaded gives 0 and view.hideLoading, then view.setGoodsDetails. The view sees exactly one show and one hide, and the hide comes after the last response.

Worked example two: a lone save fails and the model never sends hideLoading. Save showLoading gives 1 and view.showLoading. onError gives 0 and view.hideLoading, then view.saveFailed. Under the current lines the same sequence produces view.showLoading and view.saveFailed, with the indicator left up.

The view can be detached. Today a null view makes each callback drop its call. The ticket keeps that rule for the view calls but still counts, so the bookkeeping stays correct across a detach. If a view is attached again while a request is pending, it may receive a hideLoading without having seen the matching showLoading. Hiding an indicator that is not shown should be harmless for a typical view, but that still has to be checked against the activity. A request the model never completes keeps pendingLoads above zero for the life of the presenter. The activity creates a fresh GoodsCartPresenter for itself, so that state probably dies with the page.

Threading is an assumption, not something I can enforce cheaply. The counter is a plain int with no synchronization. That is sound only if all callbacks arrive on one thread. The existing callbacks already call the view directly, which on Android has to happen on the main thread, so the model probably delivers there already. I note the assumption in the field's comment rather than add locking that the view calls would not honour anyway.

The comments need updating along with the code. The header's claim that the presenter passes the loading signals straight to the view becomes false, so it now describes the counting and the rule that a result or error ends a request. The javadoc on loadGoodsDetail about depending on the model becomes false as well. It now says the load ends on whichever of result, failure or hideLoading comes first. The comments on loadShopCart, saveCart and the interfaces stay accurate as they are.

A test should use a fake model that records the callbacks and a fake view that counts showLoading and hideLoading calls. It should check that two overlapping loads give one show and one hide, with the hide only after the second completes. It should check that a failure with no following hideLoading still hides. It should check that result then hideLoading from the same request hides once and leaves the count at zero, so a following request shows again. It should check that a repeated showLoading from one request does not inflate the count. It should also check that the save path behaves the same way while still routing its error to saveFailed.

@@ -1,11 +1,13 @@
 /*
  * Relays four model requests for a goods page to the banner view: the goods detail, the cart
  * count, saving to the cart, and the banners. The first three callbacks carry showLoading and
- * hideLoading, which the presenter passes straight to the view, so the model alone decides when
- * the indicator appears and disappears. Each callback checks the view field for null before
- * forwarding, so a result arriving with no view attached is dropped. Errors take different routes:
- * the detail and count loads use view.onError, a save uses view.saveFailed, and banners use
- * getBannerFailed.
+ * hideLoading. The presenter counts these requests instead of passing the signals straight on:
+ * the view's indicator appears when the first of them starts loading and disappears only when the
+ * last one has ended. A request also ends when its result or error arrives, so a model that skips
+ * hideLoading after a failure cannot leave the indicator up. Each callback checks the view field
+ * for null before forwarding, so a result arriving with no view attached is dropped. Errors take
+ * different routes: the detail and count loads use view.onError, a save uses view.saveFailed, and
+ * banners use getBannerFailed.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -18,20 +20,26 @@
 
 public class GoodsCartPresenter extends BasePresenter<GoodsBannerContract.GoodsBannerView> {
     /**
-     * The presenter only relays the model's loading signals, so whether hideLoading follows a
-     * failure depends on the model.
+     * Number of requests that have started loading and not yet ended. Callbacks are expected on
+     * one thread, the same one the view calls already require.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The detail load ends on its result, its failure or the model's hideLoading, whichever comes
+     * first, so the indicator no longer depends on the model sending hideLoading after a failure.
      */
     public void loadGoodsDetail(String goodsId) {
+        final LoadingTicket ticket = new LoadingTicket();
         model.getGoodsDetailWithLoading(goodsId, new GoodsDetailCallback() {
             @Override
             public void showLoading() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                ticket.start();
             }
 
             @Override
             public void onLoaded(Goods goods) {
+                ticket.finish();
                 if (view != null) {
                     view.setGoodsDetails(goods);
                 }
@@ -39,6 +47,7 @@
 
             @Override
             public void onFailed(MyError myError) {
+                ticket.finish();
                 if (view != null) {
                     view.onError(myError);
                 }
@@ -46,9 +55,7 @@
 
             @Override
             public void hideLoading() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                ticket.finish();
             }
         });
     }
@@ -58,16 +65,16 @@
      * view.setShopCartList unchanged, and failures share view.onError with the detail load.
      */
     public void loadShopCart(String memberId) {
+        final LoadingTicket ticket = new LoadingTicket();
         model.getShopCartCount(memberId, new ProprietaryGoodsPresenter.CountCallback() {
             @Override
             public void showLoading() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                ticket.start();
             }
 
             @Override
             public void onFailed(MyError error) {
+                ticket.finish();
                 if (view != null) {
                     view.onError(error);
                 }
@@ -75,6 +82,7 @@
 
             @Override
             public void onCountLoaded(int count) {
+                ticket.finish();
                 if (view != null) {
                     view.setShopCartList(count);
                 }
@@ -82,9 +90,7 @@
 
             @Override
             public void hideLoading() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                ticket.finish();
             }
         });
     }
@@ -95,17 +101,17 @@
      */
     public void saveCart(String goodsId, String spec, String memberId) {
 
+        final LoadingTicket ticket = new LoadingTicket();
         // the model takes the last argument first
         model.saveCart(memberId, goodsId, spec, new CartSaveCallback() {
             @Override
             public void showLoading() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                ticket.start();
             }
 
             @Override
             public void onSaveSuccess(int count) {
+                ticket.finish();
                 if (view != null) {
                     view.saveCartSuccess(count);
                 }
@@ -113,6 +119,7 @@
 
             @Override
             public void onError(MyError error) {
+                ticket.finish();
                 if (view != null) {
                     view.saveFailed(error);
                 }
@@ -120,9 +127,7 @@
 
             @Override
             public void hideLoading() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                ticket.finish();
             }
         });
     }
@@ -147,6 +152,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request's share of the loading indicator. start counts the request once however often
+     * the model calls showLoading, and finish releases it once however many of its result, error
+     * and hideLoading arrive. A finished request is never counted again. The view is told to show
+     * when the first request is pending and to hide when none are left.
+     */
+    private final class LoadingTicket {
+        private boolean started = false;
+        private boolean finished = false;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingLoads++;
+            if (pendingLoads == 1 && view != null) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     public interface BannerCallback {
